The highlights screen always opens at the top of the list. A caller that knows which highlight the user is interested in, such as a notification or a link about one play, has no way to bring that highlight into view. The user has to scroll through every section to find it. The screen should optionally accept a highlight id and show that highlight at the top once the list has loaded. Later reloads and a recreated screen should not keep jumping back to it. Screens opened today with only a game id must behave exactly as before.

Today the activity reads a single extra, EXTRA_GAME_ID, in onCreate before calling super.onCreate. populateViews creates a RecyclerView with a fresh LinearLayoutManager, and populate flattens the loaded sections into header rows and highlight rows for the adapter. Nothing positions the list afterwards. The first row shown is always the first row built, usually the first section header, whatever the reason the screen was opened.

What is missing is a way for the opener to say "this highlight". The rows are built in a single pass in populate, so the position of any given highlight is known exactly when its row is appended: it is rows.size() just before the add. That makes populate the natural place both to find the target and to scroll to it.

I want a second optional extra carrying a highlight id, read in onCreate next to the game id and kept in a field. I compare it with String.valueOf(highlight.id) rather than calling equals on the id directly. The id is handed to putExtra in openHighlight, but its declared type belongs to the Highlight class. Converting it to a string compiles and matches whether it is a String or a number. The extra itself is read with getStringExtra, so callers pass the id as text.

To scroll I need the layout manager after populateViews has returned. populateViews currently creates it inline and passes it straight to setLayoutManager, so I keep it in a field instead. The layout manager already has scrollToPositionWithOffset. With an offset of 0 the highlight lands at the top of the list rather than just somewhere on screen, which is what a deep link should show. I considered calling scrollToPosition on the RecyclerView itself. It only brings the row into view, often at the bottom edge, so the highlight's own section header and context would sit above it off screen. Keeping the layout manager costs one field and gives the clearer result.

The scroll should happen once. The base class probably calls populate again whenever the data is reloaded. If every reload scrolled back to the target, a user who had moved on would keep being yanked back. So a flag records that the scroll has happened, and the helper that checks whether a highlight is the target returns false once the flag is set. If the target is not in the current load, for example the feed has not published it yet, the flag stays false. A later populate that does contain it can still scroll there. That is better than giving up after the first load.

Recreating the activity, on rotation for instance, runs onCreate again with the same intent. Without more care it would scroll to the highlight again even after the user had moved away. I store the flag in onSaveInstanceState and read it back from the saved bundle in onCreate, before super.onCreate, for the same reason the game id is read there. The base class probably does not make onSaveInstanceState final, and I call super first so whatever it saves is kept.

Take an example feed with section A holding highlights h1 and h2, and section B holding h3. The rows are header A at 0, h1 at 1, h2 at 2, header B at 3 and h3 at 4. Opened with only a game id, as the live cameras screen does, the list shows from position 0. With the new code and no highlight extra the target stays null, the helper always returns false, and targetPosition stays -1. No scroll happens, so that caller behaves exactly as it does today. Opened with the highlight id "h3", targetPosition becomes 4 and the list is scrolled so h3 is the top row. The flag is set and a reload no longer moves the list. Opened with an id that matches nothing, the list again starts at 0 and the flag stays false.

Edge cases: if the same id appears twice, the targetPosition < 0 check keeps the first occurrence. When there are no highlights at all, only headers and the NO_HIGHLIGHTS row are built, targetPosition stays -1 and nothing scrolls. The scroll runs after setItems and notifyDataSetChanged, so the adapter already holds the row at that position. The count logic and the unavailable row are untouched, and the row order is unchanged.

The loop gains a check before each highlight row is added. The comment describing what count tallies remains accurate, and I add short comments explaining targetPosition and the once-only scroll. The file's opening comment about populate depending on populateViews and loadWithNode is still true: populate now also relies on the layout manager that populateViews creates.

A test should open the screen with a game id and the id of a highlight in a later section, and check that the first visible position equals that highlight's row index. It should then trigger another populate and check the position is not forced back, and recreate the activity after scrolling away to check it does not jump again. The existing test that starts the screen with only the game id extra should keep passing unchanged, and an unknown highlight id should leave the list at position 0.

@@ -32,6 +32,13 @@
 	public static final String EXTRA_GAME_ID = "Highlight activity extra game id";
 
 	/**
+	 * Optional id of a highlight to bring to the top of the list once it has loaded.
+	 */
+	public static final String EXTRA_HIGHLIGHT_ID = "Highlight activity extra highlight id";
+
+	private static final String STATE_SCROLLED_TO_HIGHLIGHT = "Highlight activity state scrolled to highlight";
+
+	/**
 	 * Whether the live cameras screen offers highlights as a titlebar segment.
 	 */
 	public static boolean SEGMENTED_FEATURE = true;
@@ -40,6 +47,9 @@
 	private ArrayList<HighlightSection> sections;
 	private String unavailableText;
 	private HighlightRecyclerAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	private String targetHighlightId;
+	private boolean scrolledToHighlight;
 
 	/**
 	 * Opens the replay angles of the highlight.
@@ -58,14 +68,26 @@
 		// Read before super.onCreate, so gameId is already set if the base class calls
 		// getLoadingId during it.
 		gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+		targetHighlightId = getIntent().getStringExtra(EXTRA_HIGHLIGHT_ID);
+		// Once the list has been scrolled to the highlight, a recreated screen does not jump back
+		// to it.
+		scrolledToHighlight = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCROLLED_TO_HIGHLIGHT);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_HIGHLIGHT, scrolledToHighlight);
 	}
 
 	@Override
 	protected void populateViews() {
 		setContentView(R.layout.highlight_activity);
 		RecyclerView list = (RecyclerView) findViewById(R.id.highlight_activity_list);
-		list.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		list.setLayoutManager(layoutManager);
 		adapter = new HighlightRecyclerAdapter(this);
 		list.setAdapter(adapter);
 	}
@@ -104,9 +126,14 @@
 		// count tallies highlights, not sections, so sections without highlights still add their
 		// header rows.
 		int count = 0;
+		// Row index of the first highlight matching EXTRA_HIGHLIGHT_ID, or -1 if there is none.
+		int targetPosition = -1;
 		for (HighlightSection section : sections) {
 			rows.add(new HighlightRow(section));
 			for (Highlight highlight : section.highlights) {
+				if (targetPosition < 0 && isTargetHighlight(highlight)) {
+					targetPosition = rows.size();
+				}
 				rows.add(new HighlightRow(highlight));
 				count++;
 			}
@@ -119,5 +146,15 @@
 		adapter.setItems(rows);
 		// The whole list is redrawn once the new rows are set.
 		adapter.notifyDataSetChanged();
+		// Scroll only once; if this load lacks the highlight, a later populate may still find it.
+		if (targetPosition >= 0) {
+			layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+			scrolledToHighlight = true;
+		}
+	}
+
+	private boolean isTargetHighlight(Highlight highlight) {
+		return targetHighlightId != null && !scrolledToHighlight
+				&& targetHighlightId.equals(String.valueOf(highlight.id));
 	}
 }
